A question entity holds the accepted answers, the distractor answers and the "answer required" flag, but it offers no way to judge a recognised reply against them. Each consumer has to compare strings itself, so spacing, full-width punctuation or letter case from speech recognition can turn a correct reply into a miss. A reply that contains a distractor such as "不确认" can also pass as the accepted "确认". The question itself should decide whether a reply matches an accepted answer, a distractor or nothing, and whether it may move past the question. The parcel format must stay unchanged.

Today the class is a plain holder. It has a title, the spoken text in talkingStr, the accepted answers in answers, the distractors in interruptAnswers and an int needAnswer that defaults to 1, plus getters, setters, three constructors and the Parcelable plumbing. Nothing in it uses answers or interruptAnswers beyond storing and parceling them. The needAnswer flag is an int whose meaning lives only in a Chinese field comment and in one constructor's javadoc, which says 0 means not needed and 1 means required.

The gap is that the data exists to check a user's reply, yet the checking lives nowhere near the data. The recording SDK iterates getTalkings() over each question, and the comparison most likely happens there or in the app. That leaves every caller to decide what counts as a match. A straight equals fails on a recognised reply such as "确认。" against the answer "确认", and on "Yes" against "yes". A naive contains check accepts "不确认" because it contains "确认", which defeats the purpose of listing distractors. The entity is the one place that knows both lists, so it should own the rule.

I want one method that classifies a reply into three outcomes: it matches an accepted answer, it matches a distractor, or it matches nothing. I want a second method that answers the question the flow actually asks, which is whether it may move on. The three outcomes become public int constants, MATCH_NONE, MATCH_ANSWER and MATCH_INTERRUPT. That fits the file's habit of plain ints, and callers can switch on them without a new type. I also name the two needAnswer values, NEED_ANSWER_NO and NEED_ANSWER_YES, so the default and the javadoc stop relying on bare 0 and 1. The field keeps the same default value of 1 through the constant, so an entity built with the two-argument constructor, as MainPendingAdapter does, is still required by default.

Normalisation comes first. Speech output varies in ways that carry no meaning, so both the reply and every candidate are lower-cased with Locale.ROOT and reduced to letters and digits by walking code points and keeping those where Character.isLetterOrDigit is true. CJK ideographs are letters under that test, while ASCII and full-width punctuation and whitespace are not. So "确认。" and "确 认" both become "确认", and "Yes!" becomes "yes". I use Locale.ROOT so the device locale cannot change the result, which means adding the java.util.Locale import. A null input normalises to an empty string, so null replies, null arrays and null entries need no special case at the call sites.

For matching I use containment rather than equality, because recognised replies often wrap the answer, as in "是的，我确认". Containment alone brings back the distractor problem, so the rule is longest match wins. For each list I find the length of the longest normalised candidate that the normalised reply contains. If neither list matches, the result is MATCH_NONE. If the accepted answer's match is strictly longer, the result is MATCH_ANSWER. Otherwise it is MATCH_INTERRUPT, so a tie goes to the distractor, which is the cautious side for a recorded confirmation.

A simpler rule would check distractors first and return on the first hit. That fails when a distractor is a substring of an answer, for example an answer "不是" with a distractor "是": the reply "不是" would be marked as a distractor. Longest match handles both directions with the same code.

Two examples show the difference. Take answers {"确认"} and interruptAnswers {"不确认"}. For the reply "确认。" the present lines offer no judgement at all, and an equals comparison in a caller would fail. Under the new lines the reply normalises to "确认", the answer matches with length 2, "不确认" is not contained, and matchAnswer returns MATCH_ANSWER. For the reply "不确认", a contains check in a caller would wrongly accept it. Under the new lines the answer matches with length 2 and the distractor with length 3, so the result is MATCH_INTERRUPT and isReplyAccepted returns false when an answer is required.

Candidates that normalise to nothing, such as an entry of only punctuation, are skipped. The loop only records a candidate whose length exceeds the current longest, which starts at 0. Without that, an empty candidate would be "contained" in every reply. A reply that normalises to nothing returns MATCH_NONE before either list is examined.

isReplyAccepted returns true whenever no answer is required, whatever the reply, even null. Otherwise it returns true only for MATCH_ANSWER. I add isAnswerRequired as a small public helper that treats anything other than NEED_ANSWER_NO as required. The setter takes any int today and I do not want to start rejecting values, so an unexpected value such as 2 behaves like the default, not like "not required". The flag itself is untouched: getNeedAnswer and setNeedAnswer keep their current behaviour.

Nothing about parceling changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same fields in the same order. RecordEntity rebuilds its talkings array through CREATOR exactly as before, and any saved or transferred parcel stays readable. The new constants are static and carry no instance state, so they do not touch the parcel. The existing constructors keep their signatures, so the Kotlin calls in MainPendingAdapter and RequestInitRecordConsumer compile unchanged.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying the class can judge a recognised reply. The field comment on needAnswer and the javadoc of the full constructor name the constants next to their numeric values. The two-argument constructor's javadoc still holds, because the default is still 1.

The helpers go at the end of the class after CREATOR, as private statics. They use no instance state and need not show up among the getters. The two public methods sit just before describeContents, next to the constructors, where a reader looking for the entity's behaviour will find them.

A test should pin down several cases. Exact and punctuated replies to an accepted answer give MATCH_ANSWER. Letter case does not matter. A reply containing a longer distractor gives MATCH_INTERRUPT, and the reverse substring case with "不是" and "是" gives MATCH_ANSWER. A tie gives MATCH_INTERRUPT. Null and blank replies, null lists and punctuation-only candidates give MATCH_NONE. isReplyAccepted returns true for any reply when needAnswer is 0 and follows the match otherwise. A parcel round trip should still restore all five fields.

@@ -2,18 +2,33 @@
  * Holds one question of a recorded Q&A session: a title, the spoken text, the accepted answers,
  * distractor answers and a flag for whether an answer is required. It implements Parcelable so
  * that arrays of these can travel inside a RecordEntity. Fields are written and read in one fixed
- * order: title, text, answers, distractor answers, flag.
+ * order: title, text, answers, distractor answers, flag. It can also judge a recognised spoken
+ * reply against the accepted and distractor answers, and tell whether the reply may move past it.
  */
 package com.mitator.qarecordlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 问答内容
  *
  */
 public class QATalkingEntity implements Parcelable {
+    // needAnswer取值：不需要回答
+    public static final int NEED_ANSWER_NO = 0;
+    // needAnswer取值：必须回答
+    public static final int NEED_ANSWER_YES = 1;
+
+    // 回复匹配结果：未匹配任何答案
+    public static final int MATCH_NONE = 0;
+    // 回复匹配结果：匹配标准答案
+    public static final int MATCH_ANSWER = 1;
+    // 回复匹配结果：匹配干扰答案
+    public static final int MATCH_INTERRUPT = 2;
+
     //问题标题
     private String title;
     //问题内容
@@ -23,8 +38,8 @@
 
     //干扰答案
     private String[] interruptAnswers;
-    // 是否必须回答0不需要1必须回答
-    private int needAnswer = 1;
+    // 是否必须回答：NEED_ANSWER_NO(0)不需要，NEED_ANSWER_YES(1)必须回答
+    private int needAnswer = NEED_ANSWER_YES;
 
     public QATalkingEntity() {
     }
@@ -78,10 +93,17 @@
         this.needAnswer = needAnswer;
     }
 
-
-    /**
-     * Sets every field, including the required flag, where 0 means no answer is needed and 1 means
-     * one is required.
+    /**
+     * Any value other than NEED_ANSWER_NO counts as required, matching the default of 1.
+     */
+    public boolean isAnswerRequired() {
+        return needAnswer != NEED_ANSWER_NO;
+    }
+
+
+    /**
+     * Sets every field, including the required flag, where NEED_ANSWER_NO (0) means no answer is
+     * needed and NEED_ANSWER_YES (1) means one is required.
      */
     public QATalkingEntity(String title, String talkingStr, String[] answers, String[] interruptAnswers, int needAnswer) {
         this.title = title;
@@ -91,6 +113,39 @@
         this.needAnswer = needAnswer;
     }
 
+
+    /**
+     * Judges a recognised reply against this question's answers. The reply and each candidate are
+     * normalised first: letters are lower-cased and whitespace and punctuation are dropped. A
+     * candidate matches when the normalised reply contains it. When several candidates match, the
+     * longest one decides, so a distractor "不确认" wins over an accepted answer "确认" for the reply
+     * "不确认"; on a tie between an accepted answer and a distractor the distractor wins.
+     *
+     * @return MATCH_ANSWER, MATCH_INTERRUPT or MATCH_NONE; a null or blank reply gives MATCH_NONE
+     */
+    public int matchAnswer(String reply) {
+        String normalizedReply = normalize(reply);
+        if (normalizedReply.length() == 0) {
+            return MATCH_NONE;
+        }
+        int answerLength = longestMatch(normalizedReply, answers);
+        int interruptLength = longestMatch(normalizedReply, interruptAnswers);
+        if (answerLength == 0 && interruptLength == 0) {
+            return MATCH_NONE;
+        }
+        return answerLength > interruptLength ? MATCH_ANSWER : MATCH_INTERRUPT;
+    }
+
+    /**
+     * Returns true when the reply lets the session move past this question: always when no answer
+     * is required, otherwise only when the reply matches an accepted answer.
+     */
+    public boolean isReplyAccepted(String reply) {
+        if (!isAnswerRequired()) {
+            return true;
+        }
+        return matchAnswer(reply) == MATCH_ANSWER;
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +200,42 @@
             return new QATalkingEntity[size];
         }
     };
+
+    /**
+     * Length of the longest normalised candidate contained in the normalised reply, or 0 when none
+     * is. Null arrays, null entries and entries that normalise to nothing are skipped.
+     */
+    private static int longestMatch(String normalizedReply, String[] candidates) {
+        int longest = 0;
+        if (candidates == null) {
+            return longest;
+        }
+        for (String candidate : candidates) {
+            String normalizedCandidate = normalize(candidate);
+            if (normalizedCandidate.length() > longest && normalizedReply.contains(normalizedCandidate)) {
+                longest = normalizedCandidate.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lower-cases letters and keeps only letters and digits, so spacing and punctuation from speech
+     * recognition (ASCII or full-width) do not affect matching. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
